The code that configures the title bar's left button says several things twice. The rule for going back to the default back icon sits in two separate branches. The alarm for a missing theme image is written out in full in both the remote and the local image path. The click callback name is looked up twice, and the page-closing logic is buried deep inside nested anonymous classes. Please simplify this so each rule is stated once and is easy to follow. Nothing may change for pages: same buttons, same alarm codes and texts, same closing behaviour.

The left button code works as far as I can tell, so this is about the cost of reading and changing it. Four decisions are spread out or repeated: when the back icon comes back, how a missing theme image is reported, where the click callback name comes from, and how the page closes when the handler does not exist. Anyone adjusting one of them has to find every copy or dig through several levels of nesting first.

The title branch is the clearest case. It tests for a non-null title, then inside that tests for the literal "返回", and both the inner match and the outer else call resetLeftBackIcon. The comment above the inner test already states the rule as one sentence: a null title or this literal restores the icon, anything else is text. The code should have the same shape, which is a single condition joined with an or. The null check can come first for readability, although the literal is the receiver of equals, so a null title would be safe in either order.

Working through values, a title of "返回" currently passes the non-null test, matches the literal and resets the icon. A null title goes to the outer else and resets it too. An empty title is non-null and does not match, so it reaches setText with "left" and an empty string. With the joined condition the first two satisfy it and reset the icon, while the empty title falls to the else and still reaches setText. I must not turn the null test into an emptiness test, tempting as that looks, because an empty title would then bring the back icon back.

The two alarm calls differ only in the code, "-1" for the remote path and "-2" for the local one. The module, the method name, the URL argument and the "themeUrl is null" text are identical. I want one private method that takes the code and holds the rest. The message is a little loose for the local path, where the theme bitmap may be null for some other reason than a missing name, but monitoring may well group on that text, so it stays exactly as it is.

I considered going further and folding both image paths into one method with a shared fallback. I don't think it pays. One path falls back on an empty string and calls setImageUrl, the other falls back on a null Bitmap and calls setImageBitmap, so a common method would need type juggling to save very little. The order of reporting and falling back also differs between them, and since the fallback is only a local assignment, I can leave each path's order alone.

The callback name is read once for the emptiness test and again into the final local that the listener captures. Reading it into the local first and testing that local gives the same result, since the parameters are not altered between the two reads. The variable then lives in the method's scope instead of the if block, which is harmless because it stays final and nothing else there should carry that name. An absent or empty name still skips setLeftClickListener, so the comment about the existing listener staying in place remains true.

Inside the listener, onReceiveValue does nothing except pass its argument, with a cast from String to String, to handleCallbackResult. That method is declared on an anonymous ValueCallback, so no other class can sensibly call it by name. Its body can go straight into onReceiveValue, where the cast has no purpose. The log line keeps its tag and text and still runs before the comparison.

What remains is the choice between finishing the Activity and popping through the navigator. That is a separate idea from interpreting the script's answer, so it deserves a named private method on the plugin. For an answer of "false" with an Activity as context, the present code logs and then calls finish; the new code logs, calls the method, and the method calls finish. With "true" neither version closes anything. A null answer does not equal "false" either, so the page stays open as before.

Both new methods are private, so the plugin's outward surface does not grow. They are instance methods because they use webView and context, the same members the present code reads. The context is still examined when the answer arrives and not when the listener is created, so the timing of that check does not move. The method names should be specific enough not to collide with anything in JsApiPlugin, which I still have to check by compiling.

A test should pin the cases where a simplification like this could slip. Null, "返回", an empty string and an ordinary title should each give the right title bar call. An absent remote theme image should raise "-1" and a null local theme bitmap "-2", with the main image reused in both cases. An empty callback name should set no listener, and a "false" answer should finish an Activity but pop through the navigator for any other context.

@@ -51,7 +51,7 @@
                 // A missing theme image is reported to AppMonitor with code -1, and the main image
                 // is reused, so both themes show the same picture.
                 if (TextUtils.isEmpty(themeImg)) {
-                    AppMonitor.Alarm.commitFail("h5container", "set_webview_left_button", webView.getUrl(), "-1", "themeUrl is null");
+                    commitMissingThemeImage("-1");
                     themeImg = img;
                 }
                 titleBar.setImageUrl("left", img, themeImg);
@@ -64,7 +64,7 @@
                     Bitmap themeBitMap = JsBridgeUtils.getBitmap(context, themeImg);
                     if (themeBitMap == null) {
                         themeBitMap = bitmap;
-                        AppMonitor.Alarm.commitFail("h5container", "set_webview_left_button", webView.getUrl(), "-2", "themeUrl is null");
+                        commitMissingThemeImage("-2");
                     }
                     titleBar.setImageBitmap("left", bitmap, themeBitMap);
                 }
@@ -72,23 +72,19 @@
             }
 
         } else {
-            if (title != null) {
-                // A null title or one equal to this literal restores the default back icon; any
-                // other title, even an empty one, is shown as text.
-                if ("返回".equals(title)) {
-                    titleBar.resetLeftBackIcon();
-                } else {
-                    titleBar.setText("left", title);
-                }
+            // A null title or one equal to this literal restores the default back icon; any
+            // other title, even an empty one, is shown as text.
+            if (title == null || "返回".equals(title)) {
+                titleBar.resetLeftBackIcon();
             } else {
-                titleBar.resetLeftBackIcon();
+                titleBar.setText("left", title);
             }
         }
 
 
         // Without a click_callback name, the existing left click listener stays in place.
-        if (!TextUtils.isEmpty(param.getString("click_callback"))) {
-            final String clickCallback = param.getString("click_callback");
+        final String clickCallback = param.getString("click_callback");
+        if (!TextUtils.isEmpty(clickCallback)) {
             webView.getUIAdapter().setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,21 +93,12 @@
                     webView.evaluateJavascript(evaluateJavascriptStr, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            handleCallbackResult((String) value);
-                        }
-
-                        public void handleCallbackResult(String callbackRet) {
-                            UniApi.getLogger().d("setPageLeftBtn", "leftBtn callback: " + callbackRet);
+                            UniApi.getLogger().d("setPageLeftBtn", "leftBtn callback: " + value);
                             // The script yields true whenever the function exists, even if it
                             // returns a falsy value, because of the || true. So "false" means only
-                            // that the function is missing, and the page then closes by finishing
-                            // the Activity or popping through the navigator.
-                            if ("false".equalsIgnoreCase(callbackRet)) {
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                } else {
-                                    UniApi.getNavigator().pop(context);
-                                }
+                            // that the function is missing, and the page then closes.
+                            if ("false".equalsIgnoreCase(value)) {
+                                finishOrPopPage();
                             }
                         }
                     });
@@ -123,4 +110,19 @@
         return true;
     }
 
+    // Reports that the main image has to stand in for the theme image. The code tells a missing
+    // remote URL ("-1") from a local theme bitmap that could not be loaded ("-2").
+    private void commitMissingThemeImage(String errorCode) {
+        AppMonitor.Alarm.commitFail("h5container", "set_webview_left_button", webView.getUrl(), errorCode, "themeUrl is null");
+    }
+
+    // Closes the page by finishing the Activity, or through the navigator for any other context.
+    private void finishOrPopPage() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            UniApi.getNavigator().pop(context);
+        }
+    }
+
 }
